On the forum search screen, pressing Enter or the search key with nothing typed, or with only spaces, still counts as a search. A blank entry goes into the history, the list reloads with a blank keyword and the suggestion panel closes. A blank suggestion does the same when tapped.

Only real keywords should be searched and remembered, without surrounding whitespace. A blank submission should do nothing, leaving the panel, focus and any typed text alone, even if the key is held. Clearing the input should bring the suggestions back, since an empty box has nothing to search for.

The fault sits in getPostList. It takes activity_bbs_search_input.text.toString() and, without looking at the value, passes it to saveHistory, assigns it to bbsListView.keyword, calls bbsListView.initData() and then closePenal(). The comment there says openly that empty input is not filtered. Nothing before it filters either: the key listener calls getPostList for any ACTION_DOWN of Enter or search, and the two panel callbacks call it right after setText.

With an empty input, pressing Enter today saves an empty string to the history, sets the list's keyword to an empty string, reloads the list and closes the panel. With three spaces the same happens with a three-space keyword. The user loses the suggestions just when they are most useful, and the history probably gains an entry that shows no readable text. With the check in place, both inputs trim to an empty keyword and getPostList returns before any of those four steps.

I also want the surrounding whitespace removed from real keywords. Typing "  kotlin " today stores and searches exactly that string, so the history can hold both it and "kotlin" as different values. After trimming, saveHistory and bbsListView.keyword both receive "kotlin". A keyword with inner spaces, such as "spring boot", passes through unchanged, because only the ends are trimmed. Kotlin's trim() removes every character that isWhitespace accepts, which includes the full-width space that a Chinese input method can produce.

The check belongs in getPostList and not in saveHistory. A guard in saveHistory would keep the history clean, but the list would still reload with a blank keyword and the panel would still close. A guard in the key listener would miss the suggestion taps. getPostList is the one point that every route passes through, and it can stop all the effects together.

For the blank case I simply return, without a message and without calling openPanel. A key event only reaches the input's listener while the input has focus, and the header comment states that this focus decides whether the panel is shown. The panel should therefore already be open, and leaving everything alone is the right result. I also leave the typed text as it is, so spaces stay in the box, and a search for "  kotlin " does not rewrite what the user typed.

Returning early has a consequence for the keys. Today a search always ends with closePenal, which moves focus away from the input, so the matching key-up normally goes to another view. After a blank submission the input keeps focus and receives that key-up itself. The present listener returns false for it, so TextView's own handling runs. For a single-line field, which this input probably is, TextView reacts to the release of Enter by moving focus to the next view below. That would hide the keyboard through the focus listener and undo the point of the change.

The listener therefore has to consume the release as well as the press. I turn its structure around: any key other than Enter and search returns false at once, so normal typing is untouched, and every event of those two keys returns true. The two existing branches do the same thing for different key codes, and keeping them apart would mean repeating the new rule in both.

Holding the key is the other case that changes. While Enter is held, Android sends further ACTION_DOWN events with a rising repeatCount. The present code would call getPostList for each of them that reaches the input. Usually the focus change hides this, but a blank submission no longer moves focus, and an Enter key held since before the input gained focus could also deliver repeats. Searching only when repeatCount is 0 means that one physical press is one submission.

The panel callbacks need a small change of their own. Both onTagClick and onHotKeywordClick overwrite the input before calling getPostList. If only getPostList checked for blanks, tapping a blank suggestion would start no search, but it would still replace whatever the user had typed. Blank values saved by earlier searches may well be offered by the panel, although how the panel presents its history still has to be checked. I give both callbacks one shared helper that ignores blank text before it touches the input.

For a suggestion such as "music", the helper does what both callbacks do today: it sets the input to that text and calls getPostList, so the order of steps is the same. For a suggestion of a single space, today the input becomes that space and a search runs with it. In the new code the input, the history and the list all stay as they are.

The clear button is the remaining way to reach an empty box. It only sets the input's text today. After a search the panel is closed and focus is elsewhere, so clearing leaves an empty input above the results of the old keyword. Since an empty input can no longer be submitted, the useful next step is to type or to pick a suggestion. Calling openPanel after the setText call shows the panel, focuses the input and brings up the keyboard. The old results are not reloaded.

I considered only requesting focus in the clear handler and letting the focus listener do the rest. That fails if the input already has focus, because no focus change fires then. openPanel shows the panel and the keyboard explicitly, so it covers both states. When focus does change, the listener probably runs openPanel a second time, but the same thing already happens whenever openPanel itself moves focus to the input. A short comment in openPanel records why the explicit calls matter.

saveHistory can then become stricter. It accepts a nullable keyword with a null default and substitutes a fallback value, which is a second way for a keyword that nobody entered to be stored. getPostList always passes a non-null string, so I make the parameter a plain String and drop the default and the fallback. The function is private, so no other class is affected. HomeFragment starts the screen through BBSSearchActivity.open(context!!), and that call needs no change. The header comment has to describe the new rules as well.

Tests should pin down that Enter and search on "" and on "   " save nothing, reload nothing and leave the input focused after the key is released. They should also check that "  kotlin " reaches both the history and the list as "kotlin", and that repeated ACTION_DOWN events start no further search. A blank suggestion must leave a typed draft alone, while a normal one fills the input and searches. Finally, clearing after a search must show the panel and focus the input, and clearing while the input already has focus must leave the panel shown.

@@ -1,10 +1,12 @@
 /*
  * Forum post search screen: on start it forces the soft keyboard visible and opens the suggestion
  * panel over the result list. Pressing Enter or the search key, or tapping a tag or hot keyword in
- * the panel, all lead to getPostList. That method saves the keyword to the panel's history, hands
- * it to the list view, reloads the list and closes the panel. Focus on the input decides whether
- * the panel is shown, and closing the panel moves focus away from the input. Screens start it
- * through the companion open, which also records a click statistic.
+ * the panel, all lead to getPostList. That method trims the keyword, saves it to the panel's
+ * history, hands it to the list view, reloads the list and closes the panel. A blank keyword is
+ * not a search: nothing is saved or reloaded and the panel stays as it is. Focus on the input
+ * decides whether the panel is shown, and closing the panel moves focus away from the input.
+ * Clearing the input opens the panel again. Screens start it through the companion open, which
+ * also records a click statistic.
  */
 package com.calraria.app.mvp.home
 
@@ -57,6 +59,9 @@
         bbsListView.attachTo(activity_bbs_search_container)
         activity_bbs_search_clear.setOnClickListener {
             activity_bbs_search_input.setText("")
+            // A cleared input has nothing to search for, so go back to the suggestions instead of
+            // leaving the results of the old keyword under an empty box.
+            openPanel()
         }
 
         // Gaining focus reopens the panel and keyboard. Losing focus, for example when closePenal
@@ -74,18 +79,19 @@
 
         activity_bbs_search_input.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only ACTION_DOWN triggers a search, so the matching key-up does not search a
-                // second time. Returning true consumes the key, and other keys return false so
-                // normal typing still works.
-                if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_DOWN == event!!.action) {
+                // Keys other than Enter and search return false so normal typing still works.
+                if (KeyEvent.KEYCODE_ENTER != keyCode && KeyEvent.KEYCODE_SEARCH != keyCode) {
+                    return false
+                }
+                // Only the first ACTION_DOWN triggers a search. The matching key-up and the
+                // repeats of a held key do not search again.
+                if (KeyEvent.ACTION_DOWN == event!!.action && 0 == event.repeatCount) {
                     getPostList()
-                    return true
                 }
-                if (KeyEvent.KEYCODE_SEARCH == keyCode && KeyEvent.ACTION_DOWN == event!!.action) {
-                    getPostList()
-                    return true
-                }
-                return false
+                // The key-up is consumed too. After a blank keyword the input still has focus, and
+                // the default handling of a released Enter could move that focus away, which would
+                // hide the keyboard.
+                return true
             }
         })
 
@@ -93,30 +99,49 @@
 
         activity_bbs_search_more_panel.init(object : SearchMorePanelView.Callback {
             override fun onTagClick(text: String) {
-                activity_bbs_search_input.setText(text)
-                getPostList()
+                searchSuggestion(text)
             }
 
             override fun onHotKeywordClick(text: String) {
-                activity_bbs_search_input.setText(text)
-                getPostList()
+                searchSuggestion(text)
             }
         })
     }
 
 
+    /**
+     * Puts a tag or hot keyword tapped in the panel into the input and searches for it.
+     */
+    private fun searchSuggestion(text: String) {
+        // A blank suggestion is ignored before the input is touched, so it cannot replace a
+        // keyword that the user is still typing.
+        if (text.isBlank()) {
+            return
+        }
+        activity_bbs_search_input.setText(text)
+        getPostList()
+    }
+
+    /**
+     * Searches for the keyword in the input, without its surrounding whitespace.
+     */
     private fun getPostList() {
-        // Empty input is not filtered, so an empty string is saved and used as the keyword.
-        activity_bbs_search_input.text.toString().let {
-            saveHistory(it)
-            bbsListView.keyword = it
-            bbsListView.initData()
+        val keyword = activity_bbs_search_input.text.toString().trim()
+        // Blank input is not a search. Returning here keeps it out of the history and the list,
+        // and leaves the panel and the focus as they are.
+        if (keyword.isEmpty()) {
+            return
         }
+        saveHistory(keyword)
+        bbsListView.keyword = keyword
+        bbsListView.initData()
         closePenal()
     }
 
 
     private fun openPanel() {
+        // The input may already have focus, for example when it is cleared while typing. The focus
+        // listener does not fire then, so the panel and keyboard are shown explicitly.
         activity_bbs_search_more_panel.show(true)
         activity_bbs_search_input.requestFocus()
         Keyboard.show(activity_bbs_search_input, false)
@@ -133,9 +158,9 @@
 
     }
 
-    private fun saveHistory(keyword: String? = null) {
-        // The default null keyword is stored as an empty string.
-        activity_bbs_search_more_panel.saveKeyword(keyword ?: "")
+    private fun saveHistory(keyword: String) {
+        // getPostList has already trimmed the keyword and rejected a blank one.
+        activity_bbs_search_more_panel.saveKeyword(keyword)
     }
 
     override fun getLayoutId(): Int {
